When Android destroys and recreates the finish-round screen, for example while the camera is in front, what the user already entered is lost. The finish reason goes back to the first entry, the chosen bag destination is cleared and an earlier photo is forgotten. Nothing tells the user, so a round can be signed out with the wrong reason or no destination. The reason, destination and photo should survive recreation and be shown again, and confirming should submit them. A choice the server no longer offers should fall back to today's default, and a photo that can no longer be read should have to be taken again.

Besides the hole count, the screen collects three things before a sign-out: a finish reason, an optional bag destination and a photo. All three live only in memory. The two choices are positions inside `uploadAdapter` and `bagAdapter`, and the photo is the `filePath` string. `onCreate` receives `savedInstanceState`, yet right after `initView()` it goes straight on to requesting the lists and takes nothing back from the bundle. A recreated instance therefore starts blank.

Recreation is a realistic event here, because the photo comes back through `onActivityResult`, which means another app is in front for a while. A camera is memory hungry, and the system may reclaim the process behind it. A configuration change has the same effect unless the manifest opts out of it, which I would have to check.

The worst part is how quiet the loss is. When the reason reply arrives, the branch for 1378 always calls `uploadAdapter.setList(reportList, 0)` and writes the name of item 0 into `selectDialog`. That looks like a valid selection. As for the reason, the confirm listener only refuses when `reportList` is null, so it accepts this default as though the user had picked it. The destination branch always loads with -1, and confirm turns -1 into an empty `targetPlace`.

Take a reason list with codes "1", "2" and "3", where the user taps the third and the activity is then recreated. Under the present lines the new instance loads index 0, shows the first name, and confirm sets `reportKind` to "1". With the new lines the bundle carries "3", the 1378 branch finds it at index 2, shows the third name, and confirm sets `reportKind` to "3".

The destination behaves the same way. With codes "A" and "B" and "B" chosen, today the reloaded adapter has index -1 and `targetPlace` becomes an empty string. Afterwards `indexOfCode` returns 1, the label shows that entry's name, and confirm yields "B". On a first launch `targetPlace` is empty, so the lookup returns its fallback of -1 and nothing is preselected, as now.

I save codes and not positions. A position is only meaningful against the list it was taken from, and the recreated screen fetches that list again. If the server has inserted or reordered entries in between, a saved index would silently point at a different reason, which is the very failure I want to remove. The code is what sign-out submits, so it is the right identity to keep. Saving the complete lists would avoid the lookup, but it would put more in the bundle and could preserve an outdated list.

The fields `reportKind` and `targetPlace` already hold codes, so I restore into them and need no parallel "pending" variables. At the moment they are filled only at confirm, from the adapters. With the change they also hold the restored choice until the matching list is loaded. Once a list is present the adapter is the authority, so a later tap by the user wins over whatever came out of the bundle.

That rule needs to be the same in two places, so `selectedCode` holds it: no list yet means the remembered code, a negative index means empty, and anything else means the code at that index. `onSaveInstanceState` uses it, which covers a second recreation that happens before the replies return. A screen restored with "3" and destroyed again while `reportList` is still null saves "3" once more instead of an empty value.

Confirm uses the same helper, and this matters for the destination. The listener insists on a reason list but not on a destination list, so the user can confirm while `bagList` is still null. Today that path reads the adapter index and, unless it is -1, dereferences the missing list; whether that throws depends on the index a new adapter starts with, which I would check. With the helper it uses the remembered destination, or an empty string on a fresh screen. The label does not yet show the restored destination during that gap, but dropping a choice the user made would be worse.

If a remembered code is absent from the new list, `indexOfCode` returns the fallback passed in: 0 for the reason and -1 for the destination. Those are exactly the indexes used today, and the reason label shows the entry that will be submitted. The helper also returns the fallback for a null list, because the destination branch currently hands whatever was parsed to the adapter without touching its elements, and a successful reply lacking a list must not start failing there.

For the photo I save the path, not the bitmap. Instance state has a tight size budget, and `filePath` already names a saved, compressed file. On restore I decode that file with `BitmapFactory.decodeFile` and put it back into `imageView`. The method returns null when the file is missing or unreadable, and in that case I reset `filePath` to null. Confirm treats the path as required, so the user is asked for a new picture instead of uploading something that is gone.

Ordering matters in `onCreate`. The restore must come after `initView()`, since it needs `imageView`, and I place it before the two requests so that the remembered codes are in place before any reply can be handled. A camera result is delivered only after `onCreate` has completed, so a newly taken photo still replaces the restored one. The hole-count field is an `EditText` with its own id, and the platform restores its text as part of the view state, provided the superclass calls run, so I leave it out of my keys.

For the rest of the program nothing moves. `GlhHoleSignActivity` opens this screen with an ordinary explicit intent, and no extra is added or reinterpreted. A first launch has a null bundle and skips the restore entirely. Several comments do have to follow the behaviour: those saying that nothing in the destination list is preselected, that index 0 is always the preselected reason, and that the path is null until a capture succeeds all stop being true on a restored screen.

A test should recreate the activity with a reason other than the first, a chosen destination and a readable photo file, then deliver both list replies and check labels, image and submitted codes. It should repeat this with the replies reordered, with the saved codes missing from them, and with two recreations before any reply. Two more cases are worth pinning: confirming with a restored destination before its list arrives, and restoring a path whose file has been deleted, which must leave confirm asking for a photo. A fresh launch should still select reason 0 and no destination.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
 import java.util.List;
 
 public class GlhEndActivity extends BaseActivity {
+    /**
+     * Keys under which the user's input is kept while the activity is being recreated.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_BAG_PLACE = "state_bag_place";
+    private static final String STATE_PHOTO = "state_photo";
+
     private UpLoadReportAdapter uploadAdapter;
     /**
      * Finish reasons from the server, or null until that reply arrives. The confirm button refuses
@@ -60,18 +68,20 @@
      */
     private List<HashMap<String, Object>> reportList = null;
     /**
-     * Bag destinations from the server. Nothing in this list is preselected after loading.
+     * Bag destinations from the server. After loading, only a destination picked before the
+     * activity was recreated is preselected.
      */
     private List<HashMap<String, Object>> bagList = null;
     private TextView btn_true;
     private TextView selectDialog;
     /**
      * Code of the chosen reason, read from the adapter's current index at confirm time rather than
-     * at selection time.
+     * at selection time. After a recreation it holds the earlier choice until the list is loaded.
      */
     private String reportKind = "";
     /**
-     * Code of the chosen bag destination, or empty when none has been picked.
+     * Code of the chosen bag destination, or empty when none has been picked. It is restored after
+     * a recreation in the same way as the reason.
      */
     private String targetPlace = "";
     private String caddieNo;
@@ -85,8 +95,8 @@
     private EditText et_course;
     private LinearLayout ll_bag;
     /**
-     * Path of the saved, compressed photo. It stays null until a capture succeeds, and confirm
-     * requires it.
+     * Path of the saved, compressed photo. It stays null until a capture succeeds or an earlier
+     * photo is restored, and confirm requires it.
      */
     private String filePath; //图片
     private Uri contentUri;
@@ -110,6 +120,10 @@
         bagNo = getIntent().getStringExtra("bagNo");
 
         initView();
+        // The earlier choices must be known before the list replies are handled.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Both lists are requested with this activity as the callback, so their replies are
         // handled in commonConectResult.
         NetRequestTools.queryClubStaticDataList(GlhEndActivity.this, this, "signout_reason");
@@ -179,20 +193,16 @@
                 if (CommonTool.isFastDoubleClick()) {
                     return;
                 }
-                // A null list means the reasons never loaded. Once they load, index 0 is
-                // preselected, so a reason always exists past this check.
+                // A null list means the reasons never loaded. Once they load, the restored or the
+                // first entry is preselected, so a reason always exists past this check.
                 if (reportList == null) {
                     ToastManager.showToastInShort(GlhEndActivity.this, "请选择完结原因");
                     return;
                 }
-                reportKind = String.valueOf(reportList.get(uploadAdapter.getCurrentIndex()).get("code"));
-                // An index of -1 means the user never opened the destination dialog, because the
-                // list was loaded with -1.
-                if(bagAdapter.getCurrentIndex()!=-1){
-                    targetPlace = String.valueOf(bagList.get(bagAdapter.getCurrentIndex()).get("code"));
-                }else{
-                    targetPlace = "";
-                }
+                reportKind = selectedCode(reportList, uploadAdapter, reportKind);
+                // The destination is optional and its list may still be missing here. A restored
+                // destination is then sent as it was remembered.
+                targetPlace = selectedCode(bagList, bagAdapter, targetPlace);
                 // Hole count is checked before the photo, and the upload starts only when both are
                 // present.
                 if ("".equals(et_course.getText().toString())) {
@@ -318,17 +328,18 @@
         ProgressManager.closeProgress();
         if (conectResult != null && !"".equals(conectResult)) {
             switch (requestConect) {
-                // This branch fills the reason list, preselects the first entry and shows its
-                // name. For example, a two-item list shows item 0's name until the user picks
-                // again.
+                // This branch fills the reason list, preselects the restored reason or else the
+                // first entry, and shows its name. For example, a two-item list on a fresh screen
+                // shows item 0's name until the user picks again.
                 case 1378:
                     JSONObject object = JSONObject.parseObject(conectResult);
                     if ("100".equals(object.getString("code"))) {
                         // Each element of the "list" array becomes a map read by "name" for
                         // display and by "code" for submission.
                         reportList = (List) JSONArray.parseArray(object.getString("list"), new HashMap<String, Object>().getClass());
-                        uploadAdapter.setList(reportList, 0);
-                        selectDialog.setText(String.valueOf(reportList.get(0).get("name")));
+                        int reasonIndex = indexOfCode(reportList, reportKind, 0);
+                        uploadAdapter.setList(reportList, reasonIndex);
+                        selectDialog.setText(String.valueOf(reportList.get(reasonIndex).get("name")));
                     } else {
                         ToastManager.showToastInLong(GlhEndActivity.this, "" + object.getString("msg"));
                     }
@@ -338,9 +349,13 @@
                     if ("100".equals(obj.getString("code"))) {
 
                         bagList = (List) JSONArray.parseArray(obj.getString("list"), new HashMap<String, Object>().getClass());
-                        // The destination list is loaded with index -1, so no destination counts
-                        // as chosen until the user taps one.
-                        bagAdapter.setList(bagList, -1);
+                        // Without a restored destination the list is loaded with index -1, so no
+                        // destination counts as chosen until the user taps one.
+                        int bagIndex = indexOfCode(bagList, targetPlace, -1);
+                        bagAdapter.setList(bagList, bagIndex);
+                        if (bagIndex != -1) {
+                            selectBag.setText(String.valueOf(bagList.get(bagIndex).get("name")));
+                        }
                     } else {
                         ToastManager.showToastInLong(GlhEndActivity.this, "" + obj.getString("msg"));
                     }
@@ -360,6 +375,65 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved instead of positions, because the lists are requested again and may come
+        // back in another order.
+        outState.putString(STATE_REASON, selectedCode(reportList, uploadAdapter, reportKind));
+        outState.putString(STATE_BAG_PLACE, selectedCode(bagList, bagAdapter, targetPlace));
+        outState.putString(STATE_PHOTO, filePath);
+    }
+
+    /**
+     * Takes back the input saved before the activity was recreated. The choices are shown once
+     * their lists arrive, the photo is shown at once.
+     */
+    private void restoreInput(Bundle state) {
+        reportKind = state.getString(STATE_REASON, "");
+        targetPlace = state.getString(STATE_BAG_PLACE, "");
+        filePath = state.getString(STATE_PHOTO);
+        if (filePath != null) {
+            Bitmap photo = BitmapFactory.decodeFile(filePath);
+            if (photo != null) {
+                imageView.setImageBitmap(photo);
+            } else {
+                // The file is gone or unreadable, so confirm has to ask for a new photo.
+                filePath = null;
+            }
+        }
+    }
+
+    /**
+     * Code of the entry selected in the adapter, or empty when none is. While the list is not
+     * loaded, the remembered code is returned.
+     */
+    private String selectedCode(List<HashMap<String, Object>> list, UpLoadReportAdapter adapter, String remembered) {
+        if (list == null) {
+            return remembered;
+        }
+        int index = adapter.getCurrentIndex();
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(list.get(index).get("code"));
+    }
+
+    /**
+     * Position of the entry with the given code, or the fallback when there is no such entry.
+     */
+    private int indexOfCode(List<HashMap<String, Object>> list, String code, int fallback) {
+        if (list == null || "".equals(code)) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).get("code")))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
